The transform animation only lets callers write values. There is no way to read back alpha, pivot, rotation, scale or translation. So an animator or a caller that wants to animate from the current state has to keep its own copy, and that copy drifts when another caller changes the same view. Rotation about the X axis is part of the drawn matrix, but nothing can set it, so it is always zero. Callers also cannot place the view at an absolute position inside its parent. The class should report the values it actually draws with, support rotation about all three axes, and accept absolute X/Y positions.

Today the class keeps every transform property in a private field: alpha, pivotX, pivotY, hasPivot, rotationX, rotationY, rotationZ, scaleX, scaleY, translationX and translationY. computeMatrix rebuilds the drawing matrix from these fields on every frame, and applyTransformation uses them as well. All the public surface is setters, though. Each bounds-affecting setter calls captureBounds, stores the value and then calls invalidateBounds. Nothing reads the fields back out. A caller that animates a property has to start from a value it remembers on its own. If two pieces of code touch the same view, each one starts from stale data.

The clearest gap is rotationX. computeMatrix reads it and passes it to camera.rotateX, so the drawing pipeline fully supports tilting around the horizontal axis. No method ever writes the field, so it stays 0.0F for the life of the instance, and that branch of the matrix never does anything. The other two rotation axes have setters. I will add setRotationX, shaped exactly like setRotationY, so the existing camera path finally becomes reachable.

For reading, I want one getter per stored property, placed next to its setter in the same order the setters already use. Most are trivial returns of the field. Pivot needs more care, because the field and the value actually drawn are not always the same. While hasPivot is false, computeMatrix uses viewWidth / 2 and viewHeight / 2, and the stored pivotX and pivotY are ignored. A getter that just returned the field would report 0 for a view that visibly rotates about its centre. So getPivotX and getPivotY mirror the same hasPivot check. They return the stored field once a pivot has been set explicitly, and half the view's current width or height otherwise.

That choice also has to follow the existing rule for the first pivot call. The comment on setPivotX explains that the first call switches hasPivot on, and that from then on the other axis uses its stored value, which is 0 unless it was set. Take a view that is 100 wide and 50 tall. Before any pivot call, the new getters give 50 and 25, which is exactly what computeMatrix draws with. After setPivotX(10), hasPivot is true, so getPivotX gives 10 and getPivotY gives 0. That matches the matrix, which now pivots around (10, 0). I am deliberately not changing this seeding behaviour. It is documented, and callers may depend on it. The getters only have to tell the truth about it.

If the view has already been collected, the centre cannot be computed, so the pivot getters fall back to 0.0F. Nothing is drawn in that case anyway, because applyTransformation returns without touching the Transformation once viewRef.get() gives null. So the value cannot disagree with anything on screen.

The absolute position is the other missing piece. Callers want to say "put the view's left edge at 100 in the parent" instead of working out a translation themselves. On this class the natural meaning of X is the untransformed left edge plus translationX. computeBounds already offsets by view.getLeft() in the same way after mapping through the matrix. getX returns view.getLeft() + translationX. setX computes value - view.getLeft() and passes it to setTranslationX. Example: a view with left 40 and setX(100) gets a translationX of 60, and getX then returns 100. The Y pair works the same way with getTop and translationY.

Routing setX through setTranslationX, and not writing the field directly, is the point of that design. setTranslationX already skips the work when the value is unchanged, and it already does the captureBounds / invalidateBounds dance that makes the parent redraw the union of old and new bounds. Duplicating that logic would risk the redraw area drifting away from what is drawn, and the header comment says the redraw area matches what is drawn.

When the view has been collected, setX and setY do nothing, because there is no left or top to measure against and no view to redraw. getX and getY then treat the origin as 0 and return just the translation. Any other choice would invent a position. This is consistent with the setters, which also silently skip invalidation when viewRef is empty.

I considered exposing the raw fields through a single state object, or one getter that returns the computed Matrix. Both would push the hasPivot rule onto every caller, and a shared Matrix would be mutated by the next computeBounds call, because computeBounds reuses the same instance. Individual float getters are simpler, match the setter naming one for one, and cannot be corrupted by later drawing.

Naming follows the existing setters. Rotation about Z keeps the name getRotationZ next to setRotationZ, and getRotationX and getRotationY complete the set. I keep all existing method names and signatures unchanged, so current callers compile and behave exactly as before. The only new behaviour is reachable through the new methods.

The class header comment currently lists "alpha, pivot, rotation, scale and translation" as the things applied. I will extend it so it covers rotation about all three axes, the absolute X/Y setters, and the fact that the getters report the effective values, including the derived default pivot. No other comment becomes false. The setPivotX comment still describes the seeding rule accurately, and the getters rely on that rule.

There is one edge case I do not want to paper over: getOrCreate can hand back a fresh instance with identity values when another animation has replaced this one. After that, the getters report identity values, because that really is what the new instance draws. Telling a caller "alpha is 1" when the view was just reset is correct, so no special handling is needed.

A test should pin down the following. The default alpha and scale read as 1. Before any pivot call, the pivot getters return half the width and height. After setPivotX(10) on a 100 by 50 view, they return 10 and 0. setRotationX followed by getRotationX round-trips the value, and it changes the matrix returned through applyTransformation. With left 40, setX(100) leaves getTranslationX at 60 and getX at 100. A second setX(100) triggers no parent invalidation, because setTranslationX sees an unchanged value.

@@ -1,10 +1,13 @@
 /*
- * Applies alpha, pivot, rotation, scale and translation to a View through an attached zero-length
+ * Applies alpha, pivot, rotation about all three axes, scale and translation to a View through an
+ * attached zero-length
  * Animation that keeps its transformation, so each frame re-derives one Matrix from the stored
  * fields. getOrCreate keeps one instance per view in a weak map. Transform setters record the
  * view's parent-space bounds, store the value, then have the parent redraw the union of old and
  * new bounds; computeMatrix serves both drawing and that bounds step, so the redraw area matches
- * what is drawn.
+ * what is drawn. Every property can be read back; the getters report the values computeMatrix
+ * actually uses, so the pivot reads as the view's centre until one is set explicitly. setX and
+ * setY place the view at an absolute position in its parent by adjusting the translation.
  */
 package com.raltaria.view.transform;
 
@@ -80,6 +83,13 @@
         this.viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Returns the alpha applied to the view, 1.0 by default.
+     */
+    public float getAlpha() {
+        return this.alpha;
+    }
+
     public void setAlpha(float value) {
         // Alpha does not move the bounds, so only the view itself is invalidated.
         if (this.alpha != value) {
@@ -92,6 +102,18 @@
 
     }
 
+    /**
+     * Returns the pivot used for drawing: the stored value once a pivot was set, otherwise half
+     * the view's width (0 if the view is gone).
+     */
+    public float getPivotX() {
+        if (this.hasPivot) {
+            return this.pivotX;
+        }
+        View view = this.viewRef.get();
+        return view != null ? view.getWidth() / 2.0F : 0.0F;
+    }
+
     public void setPivotX(float value) {
         // The first call always proceeds so hasPivot switches from the default centre to an
         // explicit pivot; from then on the other axis uses its stored value (0 unless set), not
@@ -105,6 +127,18 @@
 
     }
 
+    /**
+     * Returns the pivot used for drawing: the stored value once a pivot was set, otherwise half
+     * the view's height (0 if the view is gone).
+     */
+    public float getPivotY() {
+        if (this.hasPivot) {
+            return this.pivotY;
+        }
+        View view = this.viewRef.get();
+        return view != null ? view.getHeight() / 2.0F : 0.0F;
+    }
+
     public void setPivotY(float value) {
         if (!this.hasPivot || this.pivotY != value) {
             this.captureBounds();
@@ -115,6 +149,13 @@
 
     }
 
+    /**
+     * Returns the rotation about the Z axis in degrees.
+     */
+    public float getRotationZ() {
+        return this.rotationZ;
+    }
+
     public void setRotationZ(float value) {
         if (this.rotationZ != value) {
             this.captureBounds();
@@ -124,6 +165,29 @@
 
     }
 
+    /**
+     * Returns the rotation about the X axis in degrees.
+     */
+    public float getRotationX() {
+        return this.rotationX;
+    }
+
+    public void setRotationX(float value) {
+        if (this.rotationX != value) {
+            this.captureBounds();
+            this.rotationX = value;
+            this.invalidateBounds();
+        }
+
+    }
+
+    /**
+     * Returns the rotation about the Y axis in degrees.
+     */
+    public float getRotationY() {
+        return this.rotationY;
+    }
+
     public void setRotationY(float value) {
         if (this.rotationY != value) {
             this.captureBounds();
@@ -133,6 +197,13 @@
 
     }
 
+    /**
+     * Returns the horizontal scale, 1.0 by default.
+     */
+    public float getScaleX() {
+        return this.scaleX;
+    }
+
     public void setScaleX(float value) {
         if (this.scaleX != value) {
             this.captureBounds();
@@ -142,6 +213,13 @@
 
     }
 
+    /**
+     * Returns the vertical scale, 1.0 by default.
+     */
+    public float getScaleY() {
+        return this.scaleY;
+    }
+
     public void setScaleY(float value) {
         if (this.scaleY != value) {
             this.captureBounds();
@@ -151,6 +229,13 @@
 
     }
 
+    /**
+     * Returns the horizontal translation in pixels.
+     */
+    public float getTranslationX() {
+        return this.translationX;
+    }
+
     public void setTranslationX(float value) {
         if (this.translationX != value) {
             this.captureBounds();
@@ -160,11 +245,55 @@
 
     }
 
+    /**
+     * Returns the vertical translation in pixels.
+     */
+    public float getTranslationY() {
+        return this.translationY;
+    }
+
     public void setTranslationY(float value) {
         if (this.translationY != value) {
             this.captureBounds();
             this.translationY = value;
             this.invalidateBounds();
+        }
+
+    }
+
+    /**
+     * Returns the untransformed left edge in parent coordinates plus the horizontal translation;
+     * only the translation once the view is gone.
+     */
+    public float getX() {
+        View view = this.viewRef.get();
+        float left = view != null ? view.getLeft() : 0.0F;
+        return left + this.translationX;
+    }
+
+    public void setX(float value) {
+        // Going through setTranslationX keeps the unchanged-value check and the bounds redraw.
+        View view = this.viewRef.get();
+        if (view != null) {
+            this.setTranslationX(value - view.getLeft());
+        }
+
+    }
+
+    /**
+     * Returns the untransformed top edge in parent coordinates plus the vertical translation;
+     * only the translation once the view is gone.
+     */
+    public float getY() {
+        View view = this.viewRef.get();
+        float top = view != null ? view.getTop() : 0.0F;
+        return top + this.translationY;
+    }
+
+    public void setY(float value) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            this.setTranslationY(value - view.getTop());
         }
 
     }
